Rooms in the chat list response arrive in groups by unom, and each room's info carries a unom of its own. The two can disagree, and either can be missing. Today the response leaves that conflict to whoever reads it, so a room can end up under the wrong unom, under none, or twice.

Let callers get the rooms by the unom they really belong to. The room's own unom wins, and the group's fills in when it is absent. No room may be lost for lack of ids, and a repeated room appears once per unom. Existing fields and JSON names stay as they are.

The response hands out rooms exactly as they were parsed. `Data` has a nullable list of `UnomRoom` groups, each group has a nullable `unom` and a nullable `userRooms`, and the comment on `RoomInfo` says that a room carries its own unom as well as the enclosing group's. Nothing in these classes says which of the two counts when they differ, or what to do when one is null. The comment on the groups even promises that each group holds that unom's rooms, although the types cannot guarantee it.

The effect shows with a small payload. Take a group with `unom` 10 that holds room 5, whose own unom is 20, and room 6, whose own unom is null. A second group with `unom` 20 holds room 5 again. A reader who trusts the groups gets rooms 5 and 6 under 10 and room 5 under 20, so room 5 shows up twice, once in the wrong place. A reader who trusts only `roomInfo` has no unom for room 6, although its group states one.

I want one rule, kept next to the data it concerns. The room's own unom wins because it describes that particular room, while the group's value describes a collection. The group's value is the fallback when the room has no unom or no `roomInfo` at all. I infer this precedence from the shape of the classes, so it still has to be checked against what the backend intends. `roomsByUnom()` on `Data` applies the rule, and for the payload above it returns 20 mapped to room 5 and 10 mapped to room 6. The key 20 comes first because room 5 is the first room met.

Filing rooms by their own unom makes repeats more visible, because both copies of room 5 now land under the same key. I therefore keep only the first copy per unom, compared by `roomId` through `isSameRoomAs`. I do not compare whole `UserRoom` values: two copies of one room could differ in `unreadMessagesNumber` or `lastMessage` and would then both survive. Probably the copies are identical in practice, so taking the first one is good enough. The scan with `none` is quadratic per unom, which is harmless for a list of chats.

Missing ids need care in the other direction. Two rooms without a `roomId` must not be taken for one another merely because null equals null, so `isSameRoomAs` returns false as soon as its own id is null. If a group has a null `unom` and holds two rooms with null `roomInfo`, the result is a null key with both rooms in it. I prefer that to dropping them, since a caller can still decide what to do with the null key. A null `unomRooms` gives an empty map, and a group with no rooms contributes no key. A literal null inside one of the JSON arrays is a separate malformation, which I leave alone.

The obvious alternative is to normalise `unomRooms` itself, so that every reader benefits at once. That would mean putting another constructor property behind the same JSON name, which changes the constructor, `copy` and destructuring for existing code. `ChatApi.getRooms()` returns this type and `mapRooms` is an extension on it, so I keep every existing property as it is and add the regrouped view beside them. The mapper gets what it gets today until it chooses to call the new function.

The view is a function computed on demand rather than a property initialised in the class body. Gson normally creates a class without a no-argument constructor without running its initialisers, so a stored or lazy property could be null after parsing. A function adds no field, so the JSON mapping is untouched. The two helpers on the nested classes are `internal`, because Kotlin does not let an outer class call private members of a nested one.

Both comments about unom need correcting so that they admit the mismatch and state the precedence. A test should pin the payload above, including the key order. It should also cover a room with null `roomInfo` in a group with a known unom, two rooms without `roomId` that both survive, and a null `unomRooms` that gives an empty map. One more case should check that `unomRooms` still returns the groups exactly as they arrived.

@@ -17,12 +17,37 @@
 		@SerializedName("unomRooms") val unomRooms: List<UnomRoom>?
 	) {
 		/**
-		 * Rooms arrive grouped by unom, and each group holds that unom's userRooms.
+		 * Rooms keyed by the unom they belong to, in the order they arrived. The room's own unom
+		 * wins over its group's. Rooms with neither are kept under the null key, and a room
+		 * repeated under one unom is listed once. Groups without rooms add no key.
+		 */
+		fun roomsByUnom(): Map<Int?, List<UnomRoom.UserRoom>> {
+			val result = LinkedHashMap<Int?, MutableList<UnomRoom.UserRoom>>()
+			unomRooms.orEmpty().forEach { group ->
+				group.roomsWithUnom().forEach { (unom, room) ->
+					val rooms = result.getOrPut(unom) { mutableListOf() }
+					if (rooms.none { it.isSameRoomAs(room) }) {
+						rooms.add(room)
+					}
+				}
+			}
+			return result
+		}
+
+		/**
+		 * Rooms arrive grouped by unom, but a room may name another unom than its group does,
+		 * and either value may be absent. Use [roomsByUnom] to get them sorted out.
 		 */
 		data class UnomRoom(
 			@SerializedName("unom") val unom: Int?,
 			@SerializedName("userRooms") val userRooms: List<UserRoom>?
 		) {
+			/**
+			 * Rooms of this group, each with its own unom or the group's when it came without one.
+			 */
+			internal fun roomsWithUnom(): List<Pair<Int?, UserRoom>> =
+				userRooms.orEmpty().map { room -> (room.roomInfo?.unom ?: unom) to room }
+
 			data class UserRoom(
 				@SerializedName("areYouBlacklisted") val areYouBlacklisted: Boolean?,
 				@SerializedName("interlocutors") val interlocutors: List<Interlocutor>?,
@@ -30,6 +55,15 @@
 				@SerializedName("roomInfo") val roomInfo: RoomInfo?,
 				@SerializedName("unreadMessagesNumber") val unreadMessagesNumber: Int?
 			) {
+				/**
+				 * Compares by roomId. A room without one is never the same as another, so that
+				 * rooms with missing ids are not merged.
+				 */
+				internal fun isSameRoomAs(other: UserRoom): Boolean {
+					val roomId = roomInfo?.roomId ?: return false
+					return roomId == other.roomInfo?.roomId
+				}
+
 				data class Interlocutor(
 					@SerializedName("addresses") val addresses: List<RoomAddress>?,
 					@SerializedName("avatarLink") val avatarLink: String?,
@@ -49,7 +83,8 @@
 					@SerializedName("messageId") val messageId: Int?
 				)
 				/**
-				 * RoomInfo carries its own unom as well as the enclosing group's.
+				 * RoomInfo carries its own unom, which may be absent or differ from the enclosing
+				 * group's. When present, it takes precedence over the group's, see [roomsByUnom].
 				 */
 				data class RoomInfo(
 					@SerializedName("roomId") val roomId: Int?,
